The industry share rows are rebuilt from scratch on every call: each row inflates its layout anew, ignores any view offered for reuse, and looks up the bar view twice. When the adapter backs a scrolling list, this happens on every bind, so scrolling pays for repeated inflation and lookups. Rows should reuse recycled views and bind faster, while looking and behaving exactly as they do today.

Right now `getView` starts by inflating `R.layout.item_industry` unconditionally, whatever `convertView` holds. It then calls `findViewById` four times: once for the name, twice for the same `bpv_item_industry_progress` bar (once to set its colour, once to set progress), and once for the ratio label. It also sets the bar colour to `R.color.primary_color` on every call, even though that colour never changes. Inside a list that recycles rows, this is the worst case. Every bind costs a full inflation plus the tree walks, and the view the list hands back is thrown away.

I want the usual holder approach. If `convertView` carries a holder this adapter made, I reuse the view and its cached child references. Otherwise I inflate once, look up the three children once, apply the constant bar colour once, and store the holder in the view's tag. Checking the tag with `instanceof ViewHolder` rather than only testing for null also protects against a foreign view being passed in, which then falls back to a fresh inflation. I could also keep a `LayoutInflater` in a field, but inflation only happens on the slow branch, so there is little to gain. The holder alone removes the real repeated cost.

The existing callers in the fragment always call `getView(i, null, null)` and add each result to a `LinearLayout`. For them nothing changes: `convertView` is null, so each call still inflates a new row, finds its children and returns a separate view, just as it does now. The only difference they see is a `ViewHolder` tag on the row, which nothing in those callers reads. The binding itself stays identical. The name still falls back to "" when empty. The bar still gets `ratio*100f`. The label is still `Math.round(ratio*100f)+"%"` with the last character sized at 0.8. For a ratio of 0.456 the bar is still set to 45.6 and the label still reads "46%", both before and after. For a ratio of 0, the bar is 0 and the label "0%". On a reused view, all three values are overwritten every time, so stale text or progress from an earlier position cannot leak through.

I keep the `setLayoutParams` call on every return, not only after inflation. A recycling list may swap in its own params type while the row is attached, and today every returned row carries the full-width, wrap-height `LinearLayout.LayoutParams`. Keeping the call at the end preserves that for every path. Its comment needs a small fix because a reused row was not just inflated. The header comment at the top of the file says rows ignore `convertView`. That becomes false, so it must describe the reuse.

A test should pin down three things. First, calling `getView` with a view it returned earlier returns that same instance with updated name, progress and label for the new position. Second, calling with null still produces distinct views. Third, a `convertView` without the holder tag is not reused.

@@ -1,6 +1,7 @@
 /*
  * Shows industry share rows, each with a name, a bar filled to the item's ratio and a rounded
- * percent label; every row is newly inflated, ignoring convertView.
+ * percent label; a row is inflated only when no reusable convertView is given, otherwise the
+ * recycled row and its cached child views are rebound.
  */
 package com.quametra.module.school.adapter;
 
@@ -47,14 +48,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_industry, parent,false);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.item_industry, parent,false);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.tv_item_industry_name);
+			holder.progress = (BarProgressView)view.findViewById(R.id.bpv_item_industry_progress);
+			holder.ratio = (TextView)view.findViewById(R.id.tv_item_industry_ratio);
+			// The bar colour never changes, so it is applied once per inflated row.
+			holder.progress.setBarColorRes(R.color.primary_color);
+			view.setTag(holder);
+		}
 		SchEmployModel.EntStatModel industry = industries.get(position);
 		String name = industry.getEntPropertyName();
-		((TextView)view.findViewById(R.id.tv_item_industry_name)).setText(TextUtils.isEmpty(name)?"":name);
+		holder.name.setText(TextUtils.isEmpty(name)?"":name);
 		// The ratio is treated as a fraction: 0.456 fills the bar to 45.6 and shows as 46%.
 		float ratio = industry.getRatio();
-		((BarProgressView)view.findViewById(R.id.bpv_item_industry_progress)).setBarColorRes(R.color.primary_color);
-		((BarProgressView)view.findViewById(R.id.bpv_item_industry_progress)).setProgress(ratio*100f);
+		holder.progress.setProgress(ratio*100f);
 		// Math.round gives the whole percent, so the label never shows decimals even when the bar
 		// value has them.
 		String p = Math.round(ratio*100f)+"%";
@@ -62,11 +76,16 @@
 		// text size.
 		SpannableString s=CommonUtils.createSpan(p, new RelativeSizeSpan(0.8F),
 				p.length()-1,p.length());
-		((TextView)view.findViewById(R.id.tv_item_industry_ratio)).setText(s);
+		holder.ratio.setText(s);
 
-		// Replaces whatever params inflation gave, fixing the row to full width and wrapped
-		// height.
+		// Replaces whatever params the row carries, fixing it to full width and wrapped height.
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
+
+	private static final class ViewHolder {
+		TextView name;
+		BarProgressView progress;
+		TextView ratio;
+	}
 }
